In the jigsaw game, turning the device or any other recreation of the screen throws away everything the player has done. The picture is fetched and cut again, every piece is scattered at a fresh random spot, pieces that were already locked in place come loose, and the count of placed pieces starts from nothing. A half-finished puzzle is simply lost. The game should come back as the player left it. Pieces already fitted should stay fitted on the picture, and loose pieces should sit at roughly the same place on the new screen. A fresh game should still start fully scattered.

Today the activity keeps its whole game in memory. `initListeners` reads `detail`, starts `PictureLoadTask`, and `cutPieces` builds nine `PuzzlePiece` views, giving each a random `leftMargin`/`topMargin` and its own new `PuzzleDragListener`. Progress lives only in the views' layout margins and in `placedCount`, which `onPiecePlaced` increments. Nothing ever goes into the instance state bundle. When the system recreates the activity after a rotation, a density change, or process death while in the background, a new instance runs the same path. Every piece is random again and `placedCount` is 0.

A concrete case shows the damage. On a 1080 by 2160 portrait screen with an 800 by 600 picture, `scale` is 1080 * 3/5 / 800 = 0.81. `pieceWidth` is 648 / 3 = 216, `pieceHeight` is 486 / 3 = 162, and the picture sits at `left` 216, `top` 837. Suppose the player has locked the top-left piece at 216, 837 and left another loose piece at `leftMargin` 432. After a rotation to 2160 by 1080 the shorter side is still 1080, so the pieces keep the same size. The picture moves to 756, 297. Under the present lines both pieces get new random margins, and the locked one has to be found and fitted again.

I considered keeping the old views or bitmaps alive across the configuration change. That fights the layout, because the picture area is centred on screen dimensions that change with the rotation. It also does nothing for process death. The saved instance state bundle covers both cases. The picture itself does not need saving, since it is fetched from `detail.getImg()` again and Glide will probably serve it from its cache. So the only state to save is where each piece was. Three small arrays indexed by the piece's position in `pieces` are enough, and `cutPieces` fills that list in row-major order, so the index is stable across cuts.

The absolute margins cannot be stored, because the screen changes shape. For a loose piece I save its margin as a fraction of the range the random scatter uses, screen size minus piece size. In the example, 432 / (1080 - 216) = 0.5 becomes 0.5 * (2160 - 216) = 972 in landscape, which is the same relative spot. For a placed piece I save only the fact that it is placed. On restore it goes to the new `correctX`/`correctY`, which is 756, 297 in the example. Each fraction is clamped to 0..1 and the range is kept at least 0, so a restored piece can never land outside the screen.

The harder question is which pieces count as placed when saving. `onPiecePlaced` takes no argument, so the activity never learns which piece locked. The class comment says pieces sit on the board by their margins and that `PuzzleDragListener` snaps a dropped piece into place. A placed piece therefore probably has margins exactly equal to its `correctX`/`correctY`. I compare those at save time. A loose piece can only match that by landing on the exact pixel, and then the listener would have snapped it anyway. I read the margins from the piece's own `RelativeLayout.LayoutParams` and use `params.width` as the piece size, so the sums stay in ints whatever type `PuzzlePiece` gives its size fields.

Restoring also has to keep the count right. `applyProgress` resets `placedCount` and counts up each piece it locks, so the success check in `onPiecePlaced` still fires exactly when the last loose piece goes in. A restored placed piece gets `movable = false` and loses its touch listener. The listener probably honours `movable`, but removing it means a locked piece cannot be dragged off and reported a second time. Loose pieces keep the listener as before. If every piece was already placed, the success toast is not shown again, because the player has already seen it.

Timing needs care. `initListeners` has no bundle, so I pick the state up in `onRestoreInstanceState`. That runs during the launch, before the posted `onPostExecute` of the picture task can run, so normally `pieces` is still empty at that point. The saved arrays are then kept in `restoredProgress`, and `cutPieces` applies and clears them once the pieces exist. I don't want to rely on that ordering alone. If `pieces` is already filled when the state arrives, `applyProgress` runs straight away. Both orders end in the same layout.

Another edge case is a second recreation before the picture arrives, for example rotating twice quickly. At that moment `pieces` is empty but `restoredProgress` still holds the earlier progress. Saving nothing would lose it, so `onSaveInstanceState` copies those arrays forward. I keep only my three keys in `restoredProgress` and never the whole incoming bundle. Otherwise `putAll` would write stale view-hierarchy state over the state that `super.onSaveInstanceState` has just written.

Loading can also fail and show the network toast. Then there are no pieces and no earlier progress, and nothing extra is written. A bundle that is missing any array, or whose arrays do not match the current number of pieces, is ignored in `applyProgress`. The pieces then keep their fresh random spots, which is exactly today's behaviour. A fresh launch never has the key, so `cutPieces` behaves as before. The test that waits for nine pieces and drags them still sees random starts and a `placedCount` that begins at 0.

Both overrides are declared public, as `onPause` and `onResume` already are here. Widening the inherited visibility always compiles, whatever `BaseActivity` declares. The keys are private constants, since nothing outside the activity reads them. The only new import is `android.os.Bundle`. Nothing in `PuzzleDragListener` or `GameListActivity` has to change. The public members they and the test use keep their names and meaning: `pieces`, `placedCount`, `onPiecePlaced` and `cutPieces`.

Screen sizes for both the fractions and the correct cells come from the same `DisplayUtil.getRealWidth`/`getRealHeight` calls that `cutPieces` already uses. Those probably report the current orientation. That keeps the scatter range at save time and at restore time consistent with how the pieces were originally cut.

The class comment and the `cutPieces` comment both describe pieces that always start at a random place. I extend both to say that saved progress, when present, overrides the random start.

A test should start the game and wait for nine pieces. It should lock one piece through the listener and leave another at a known margin, then recreate the activity. After the pieces appear again it should check three things. `placedCount` is 1. The locked piece's margins equal its new `correctX`/`correctY`. The loose piece sits at the same fraction of the screen. A second test should recreate the activity before the picture loads and confirm that progress survives. A plain fresh start should still show every piece movable and `placedCount` at 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 /**
  * 拼图游戏. The picture of the game in "detail" is cut into ROWS x COLUMNS pieces scattered over the
  * full-screen board (a RelativeLayout at 0,0, pieces placed by their margins). PuzzleDragListener
- * snaps a piece dropped near its place and reports it through onPiecePlaced.
+ * snaps a piece dropped near its place and reports it through onPiecePlaced. Progress survives a
+ * recreation of the activity: placed pieces stay locked, loose ones keep their relative spot.
  */
 public class JigsawPuzzleActivity extends BaseActivity {
     public static final int ROWS = 3;
@@ -36,6 +38,11 @@
     public List<PuzzlePiece> pieces = new ArrayList<>();
     public int placedCount = 0;
     public Random random = new Random();
+    private static final String KEY_PLACED = "jigsaw_placed";
+    private static final String KEY_OFFSET_X = "jigsaw_offset_x";
+    private static final String KEY_OFFSET_Y = "jigsaw_offset_y";
+    // Progress from the saved state, applied once the pieces have been cut again
+    public Bundle restoredProgress;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +70,8 @@
 
     /**
      * The picture takes three fifths of the shorter screen side, centred; each piece's correct
-     * margins are its cell in that area, and it starts at a random place on the screen.
+     * margins are its cell in that area, and it starts at a random place on the screen, unless saved
+     * progress puts it back where the player left it.
      */
     public void cutPieces(Bitmap picture) {
         int screenWidth = DisplayUtil.getRealWidth(this);
@@ -98,6 +106,45 @@
                 pieces.add(piece);
             }
         }
+        if (restoredProgress != null) {
+            applyProgress(restoredProgress);
+            restoredProgress = null;
+        }
+    }
+
+    /**
+     * Puts the pieces back as they were saved: placed ones locked on their cell, the others at the
+     * same relative spot of the (possibly rotated) screen. A progress that does not fit the pieces
+     * is ignored and they keep their random places.
+     */
+    public void applyProgress(Bundle progress) {
+        boolean[] placed = progress.getBooleanArray(KEY_PLACED);
+        float[] offsetX = progress.getFloatArray(KEY_OFFSET_X);
+        float[] offsetY = progress.getFloatArray(KEY_OFFSET_Y);
+        if (placed == null || offsetX == null || offsetY == null || placed.length != pieces.size()
+                || offsetX.length != pieces.size() || offsetY.length != pieces.size()) {
+            return;
+        }
+        int screenWidth = DisplayUtil.getRealWidth(this);
+        int screenHeight = DisplayUtil.getRealHeight(this);
+        placedCount = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            PuzzlePiece piece = pieces.get(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+            if (placed[i]) {
+                params.leftMargin = (int) piece.correctX;
+                params.topMargin = (int) piece.correctY;
+                piece.movable = false;
+                piece.setOnTouchListener(null);
+                placedCount++;
+            } else {
+                float x = Math.max(0f, Math.min(1f, offsetX[i]));
+                float y = Math.max(0f, Math.min(1f, offsetY[i]));
+                params.leftMargin = Math.round(x * Math.max(0, screenWidth - params.width));
+                params.topMargin = Math.round(y * Math.max(0, screenHeight - params.height));
+            }
+            piece.setLayoutParams(params);
+        }
     }
 
     /**
@@ -108,6 +155,54 @@
         placedCount++;
         if (placedCount == pieces.size()) {
             showToast(getString(R.string.jigsaw_success));
+        }
+    }
+
+    /**
+     * Saves which pieces are locked on their cell and where the loose ones lie, as fractions of the
+     * screen, so a recreated activity can lay them out again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pieces.isEmpty()) {
+            // The picture has not been cut yet; keep the progress that is still waiting for it
+            if (restoredProgress != null) {
+                outState.putAll(restoredProgress);
+            }
+            return;
+        }
+        int screenWidth = DisplayUtil.getRealWidth(this);
+        int screenHeight = DisplayUtil.getRealHeight(this);
+        boolean[] placed = new boolean[pieces.size()];
+        float[] offsetX = new float[pieces.size()];
+        float[] offsetY = new float[pieces.size()];
+        for (int i = 0; i < pieces.size(); i++) {
+            PuzzlePiece piece = pieces.get(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+            placed[i] = params.leftMargin == piece.correctX && params.topMargin == piece.correctY;
+            offsetX[i] = params.leftMargin / (float) Math.max(1, screenWidth - params.width);
+            offsetY[i] = params.topMargin / (float) Math.max(1, screenHeight - params.height);
+        }
+        outState.putBooleanArray(KEY_PLACED, placed);
+        outState.putFloatArray(KEY_OFFSET_X, offsetX);
+        outState.putFloatArray(KEY_OFFSET_Y, offsetY);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_PLACED)) {
+            return;
+        }
+        Bundle progress = new Bundle();
+        progress.putBooleanArray(KEY_PLACED, savedInstanceState.getBooleanArray(KEY_PLACED));
+        progress.putFloatArray(KEY_OFFSET_X, savedInstanceState.getFloatArray(KEY_OFFSET_X));
+        progress.putFloatArray(KEY_OFFSET_Y, savedInstanceState.getFloatArray(KEY_OFFSET_Y));
+        if (pieces.isEmpty()) {
+            restoredProgress = progress;
+        } else {
+            applyProgress(progress);
         }
     }
 
